The tabs list test has checks that prove less than they seem to. After the list's New tab button, it only asserts that the page shown is not two.example. That tab was closed earlier, so the check passes even if no tab opens. Removing row 0 likewise never confirms which tab went, that its WebView was destroyed, or that one.example moved into row 0.

In the tabs list test the tabs are home, one.example and two.example. The test removes two.example through its row's remove button, then taps row 0 to show the home tab, then presses the list's New tab button. After that press the only identity check is assertNotSame(two, activity.currentPage). By that point two has already been closed and destroyed, so it can never be the current page again. The assertion holds whatever the button does. If the button merely bumped the badge, or left the home tab shown, the check would still pass. The comment claims a third tab "becomes the one shown", but nothing pins that down.

The fix is to keep references to the tabs that are still open and compare against them. The test already receives the page from the first newTab call and throws it away. I will keep it as one, and capture home from activity.currentPage before any tab is opened, the same way the menu test does. Then the new-tab check can assert that the current page is neither home nor one. That is the real claim: the shown page is a fresh tab. I keep the existing check against two rather than dropping it, because a test change must not loosen anything.

The last block removes row 0 while the new tab is shown in row 2. At present it checks the badge, that the shown tab stays, and where the enabled mark sits. It never says which tab row 0 was. A remove that closed the wrong tab, for example one.example instead of home, would still leave two rows and the same mark position. The menu test and the earlier part of this test both rely on a closed tab's WebView being destroyed. So here I assert that home's wasDestroyCalled is true and one's is false, and that row 0 is now titled "http://one.example". That title rule is already established in this test: a row is titled by the tab's address while no page title has arrived. No onReceivedTitle is sent in this test, so one.example's row keeps its address.

To make the intent concrete: just before the removal the rows are home, one.example and the new tab, with the mark on row 2. Today the only outputs checked after removal are the badge "2", currentPage being shown, row 0 not enabled and row 1 enabled. A faulty removal of row 1 would produce exactly those values. With the sharper checks, that faulty removal fails on three counts. home.wasDestroyCalled() would be false, one's would be true, and row 0's title would be the home page address rather than "http://one.example".

Nothing outside this test changes. The helpers newTab and openTabsList stay as they are, and the other tests are untouched. I update the comments on both blocks so they state what is now asserted, including that row 0 is the home tab and that one.example slides into its place.

@@ -154,7 +154,8 @@
 
     @Test
     public void tabsListShowsSelectsAndRemovesTabs() {
-        newTab("one.example");
+        PageView home = activity.currentPage;
+        PageView one = newTab("one.example");
         PageView two = newTab("two.example");
         ListView list = openTabsList();
         // One row per tab, in tab order: home, one, two.
@@ -188,17 +189,24 @@
                 .getDialog().findViewById(R.id.new_tab_button).performClick();
         idle();
         assertEquals("3", badge());
-        // The list's button opens a third tab, which becomes the one shown.
+        // The list's button opens a third tab, which becomes the one shown. two.example is closed
+        // already, so the new tab must also differ from the two tabs still open.
         assertNotSame(two, activity.currentPage);
+        assertNotSame(home, activity.currentPage);
+        assertNotSame(one, activity.currentPage);
 
         // removing a tab before the shown one keeps the shown tab, and the list still marks it
         PageView shown = activity.currentPage;
         list = openTabsList();
-        // Removing row 0, before the shown tab, moves the shown tab and its mark from row 2 to row
-        // 1.
+        // Removing row 0, the home tab, before the shown tab, moves the shown tab and its mark from
+        // row 2 to row 1, and one.example slides into row 0.
         list.getAdapter().getView(0, null, list).findViewById(R.id.remove_tab_button).performClick();
         assertEquals("2", badge());
         assertSame(shown, activity.currentPage);
+        // The removed home tab's WebView is destroyed like any closed tab's; one.example stays.
+        assertTrue(shadowOf(home).wasDestroyCalled());
+        assertFalse(shadowOf(one).wasDestroyCalled());
+        assertEquals("http://one.example", ((NamedUrl) list.getAdapter().getItem(0)).title);
         assertFalse(((NamedUrl) list.getAdapter().getItem(0)).enabled);
         assertTrue(((NamedUrl) list.getAdapter().getItem(1)).enabled);
     }
